The notification tests can only reach rows that happen to be on screen. The title and tap helpers take a laid-out child index, which matches the list position only while nothing has scrolled and every row fits. So once a user has enough notifications to push older ones below the fold, nothing can check what those rows say or what tapping them opens. The helpers should address a notification by its position in the displayed list, whatever the scroll state. A case should also show that a row further down can be read and tapped.

Today `title` and `tap` both call `rows.getChildAt(position)`. That indexes the RecyclerView's laid-out child views, not the adapter. The comment in `title` says as much: it reaches only rows on screen, and child 0 is the newest notification only before any scrolling. The first two tests get away with this. In the first, every row fits, and the test even asserts that `rows.getChildCount()` equals the list size. In the second, the indices used are 0 and 1.

The third test shows why this is a real gap. Its own comment says that twenty extra notifications make the list taller than the screen. In that state, `getChildAt(20)` either returns null or returns whatever view sits twenty-first among the visible children. It does not return the row for adapter position 20. So a test cannot yet say "the Notice notification is still there below the extras and still opens NoticeActivity". That is exactly the situation a user with a long list is in.

I want the helpers to take an adapter position, the same kind of position the header comment already uses when it says on-screen position p maps to list index size - 1 - p. They should make sure the row at that position is laid out before touching it. Callers that pass 0, 1, or `count - 1` when everything fits keep getting the same row as before. Before scrolling, child index and adapter position coincide.

The obvious alternative is to scroll with `scrollBy` in a loop until the wanted row appears, as the third test does. That is fine for sweeping the whole list, but clumsy for jumping to one row. It also makes the result depend on pixel step sizes. `RecyclerView.scrollToPosition` states the intent directly, and `findViewHolderForAdapterPosition` then hands back the row bound to that position. Both belong to the RecyclerView library the file already imports, so no new dependency is involved.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, that layout does not necessarily happen before the next line of the test. Idling the main looper, as `bellIcon` does, probably would not run a frame reliably either. So the new `row` helper runs the layout pass itself. It re-measures the RecyclerView with its current width and height as exact specs, then lays it out at its current bounds. The pending requestLayout has forced the measure to run, so `onLayout` follows, and the layout manager consumes the pending scroll position. Measuring with the view's own size keeps it from changing shape while the rows are re-placed.

If `findViewHolderForAdapterPosition` still returns null, for instance for a position past the end, the helper fails with `assertNotNull` and a message naming the position. A NullPointerException deep in a helper would be harder to read. That assertion needs a new static import, and so does `assertTrue` for the new test.

`title` then reads `R.id.idTitle` from the returned row view. `tap` clicks `R.id.notificationItemLayout` on it. Everything else in `tap` stays as it is: the started intent is still read from the `NotificationActivity` that is the RecyclerView's context, and it still returns null when nothing started. The comment in `title` about `getChildAt` becomes false and has to go. The file header needs a sentence saying the helpers address rows by adapter position and scroll them into view first.

Now for the existing tests under the new helpers. In `bellOpensLatestFirstAndClosingClearsNew`, `title(rows, 0)` scrolls to position 0, where the list already is, so the layout pass places the same rows. `title(rows, count - 1)` asks for the last position while every row fits, so no scroll is possible and the last row is the one already there. `tap(rows, 0)` behaves the same way.

The `assertEquals(count, rows.getChildCount())` check runs before any helper call, so the forced layout cannot influence it. In `aRowRecycledForAnUnseenNotificationIsNotWhite`, the single `tap(rows, 0)` happens before the scroll loop. That loop keeps walking raw children itself, which is right, because it wants every laid-out row.

For the new case I reuse facts the second test already pins down. With worker 1001 logged in and one extra notification added, position 1 reads "Notice". Position 1 is list index size - 2, which is the last notification the login produced. So with twenty extras added instead of one, that same Notice notification lands at position 20. Its list index is count - 21, where count is the list size after the additions. The extras were added in order "Note 0" to "Note 19", so position 0 holds "Note 19". Position count - 1 holds list index 0, as in the first test.

Here is how position 20 behaves after twenty extras. Under the current helpers, `title(rows, 20)` calls `getChildAt(20)`, and with fewer than twenty-one rows on screen that is null, so the test would crash. Even if it were not null, it would be a visible child, not the Notice row. Under the new helpers, the list scrolls so that position 20 is laid out, and the title read is "Notice". `tap(rows, 20)` then returns `NoticeActivity`'s class name. A following `title(rows, 0)` scrolls back and reads "Note 19".

The test should also assert `rows.getChildCount() < count` right after opening. That way the case fails loudly if the screen ever became tall enough to show everything, instead of silently testing nothing about off-screen rows.

One more check is worth making: after the tap, the notification at list index count - 21 reports `isSeen()`. The third test's comments speak of "the tapped, seen notification", so tapping a row probably marks its notification seen. This pins down that the tap reached the intended notification and not a recycled neighbour. The last check, `title(rows, count - 1)` against `getNotificationList().get(0).getTitle()`, confirms that the reversed mapping holds at the far end of a list that actually scrolls. The first test only shows that for a list that fits.

Edge cases: position 0 on an unscrolled list is a no-op scroll. The last position of a scrollable list leaves the row near the bottom, but `findViewHolderForAdapterPosition` still finds it. Asking for a position after the list has already been scrolled elsewhere works, because each helper call re-anchors.

Because the helpers now move the list, calls in sequence no longer assume the list is at the top. Nothing in the present tests depends on the list staying scrolled to the top after a helper call. The third test scrolls on its own after its only tap, so that ordering is harmless.

@@ -4,14 +4,17 @@
  * starts. The list reads MainActivity's static notification list, which the tests extend directly
  * before opening. Rows are shown newest first, so on-screen position p maps to list index size - 1
  * - p. The helpers read the bell's drawable resource, open the list, read a row's title and tap a
- * row, returning the name of the started class.
+ * row, returning the name of the started class. Rows are addressed by that on-screen (adapter)
+ * position and scrolled into view first, so rows below the screen can be read and tapped too.
  */
 package com.mj.android_project_10_self_service.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +61,28 @@
         return list.findViewById(R.id.notificationRecyclerView);
     }
 
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its view. The
+     * layout pass is run here because a scroll request only takes effect at the next layout.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView rows, int position) {
-        // getChildAt indexes laid-out child views, so this reaches only rows on screen; before any
-        // scrolling, child 0 is the newest notification.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.idTitle)).getText().toString();
+        // position 0 is the newest notification, wherever the list is scrolled
+        return ((TextView) row(rows, position).findViewById(R.id.idTitle)).getText().toString();
     }
 
     /** Taps the row and returns the class it starts, null if none. */
     private static String tap(RecyclerView rows, int position) {
-        rows.getChildAt(position).findViewById(R.id.notificationItemLayout).performClick();
+        row(rows, position).findViewById(R.id.notificationItemLayout).performClick();
         // Started intents are recorded on the list activity, which is the row's context, not on
         // MainActivity.
         Intent started = shadowOf((NotificationActivity) rows.getContext()).getNextStartedActivity();
@@ -113,6 +129,27 @@
     }
 
     @Test
+    public void rowsBelowTheScreenCanBeReadAndTapped() {
+        MainActivity main = login("1001", "pass1001", "G Wash");
+        // Twenty extra notifications push the login's own notifications below the screen.
+        for (int i = 0; i < 20; i++) {
+            MainActivity.getNotificationList().add(new Notification("Note " + i, "seen when tapped", 0));
+        }
+        RecyclerView rows = openList(main);
+        int count = MainActivity.getNotificationList().size();
+        assertTrue(rows.getChildCount() < count);
+
+        // the newest login notification now sits just below the twenty extra ones
+        assertEquals("Notice", title(rows, 20));
+        assertEquals(NoticeActivity.class.getName(), tap(rows, 20));
+        assertTrue(MainActivity.getNotificationList().get(count - 1 - 20).isSeen());
+
+        // reading the top row again scrolls back up, and the bottom row still holds index 0
+        assertEquals("Note 19", title(rows, 0));
+        assertEquals(MainActivity.getNotificationList().get(0).getTitle(), title(rows, count - 1));
+    }
+
+    @Test
     public void aRowRecycledForAnUnseenNotificationIsNotWhite() {
         MainActivity main = login("1001", "pass1001", "G Wash");
         // Twenty extra notifications make the list taller than the screen, so it can scroll and
